Every screen that shows the email prompt decides on its own which language's text to use. It checks whether the Japanese text exists and has a button label, then does the same for the English text. These null and empty checks on the settings' content are repeated at each call site, and a screen could easily get the fallback order wrong.

The settings type should answer this question itself. It should return the content a prompt should show, following today's rule exactly, so screens stop repeating the checks and stay consistent with each other.

The settings type is a plain holder that Gson fills from the stored JSON by field name. It has three scalar fields and two nested content objects, one per language. The nested objects start as null, and the comment on them says so: callers of getJapanese or getEnglish must handle null. The type itself has no opinion about which content a prompt should use. Every reader has to work that out again.

I know of one screen that does work it out. It checks that the device language is Japanese, that getJapanese() is not null, and that its button_text is not empty by TextUtils.isEmpty. Failing that, it checks that getEnglish() is not null and has a non-empty button_text. That is four guarded checks on the bean for one decision. Another screen also parses the same type and will probably need the same choice. The rule belongs to the data, not to each activity.

The rule as it stands has a precise shape, and I must keep it. Japanese wins only when Japanese is preferred and its text has a button label. In every other case English is used if it has a label. There is no branch that falls back from English to Japanese. So when Japanese is not preferred and English is missing, nothing is chosen even if Japanese is complete. I will reproduce that asymmetry rather than "improve" it. Changing which text a user sees is not part of simplifying the code.

So I give the bean a method that takes a preferJapanese flag and returns the chosen ContentBean, or null when neither qualifies. A boolean parameter is better than having the bean call LanguageUtils itself. This type is a field-mapped holder with no platform dependencies, and it is built by Gson in places that may not want locale lookups. The caller already holds the language answer and can pass it in.

The "is this content usable" test appears twice in the selection: once for each language. I fold it into a private static helper on the outer class that combines the null check with the label check. Without the helper, the method would repeat the same two-part condition for japanese and english, which is the duplication I am removing. I name the helper isUsable rather than reusing the nested method's name. Java resolves the name by enclosing scope, so the overload would work, but it would read ambiguously.

The label check itself belongs on ContentBean. It is a question about that object's own field, so a small public hasButtonText method there is natural. Callers that already hold a ContentBean can ask it too.

That method needs an emptiness test equal to TextUtils.isEmpty. I do not want the bean to import an Android class. It is a plain Java type that only Gson touches, and keeping it free of platform classes keeps it trivially testable on the JVM. A private static isEmpty in ContentBean that returns true for null or zero length matches TextUtils.isEmpty for strings exactly. A string of spaces counts as non-empty in both.

None of this touches the fields. Gson maps by field name and ignores methods, so adding selectContent, isUsable, hasButtonText and isEmpty changes nothing about how the JSON is read or what it looks like. The names show, chine_show, show_size, japanese, english and the five content fields stay as they are. The defaults stay as well, so they still match ConfigSPUtils.DEFAULT_CONFIG_JSON. Existing getters and setters stay, so every current caller compiles and gets the same values.

Two examples show the behaviour. First, stored JSON has a japanese object whose button_text is an empty string and an english object whose button_text is "Send", and the device prefers Japanese. Today the Japanese branch fails on TextUtils.isEmpty and the English branch succeeds, so English is used. With the new method, isUsable(japanese) is false because hasButtonText sees a zero-length string, and isUsable(english) is true, so it returns english.

Second, the device does not prefer Japanese, english is absent from the JSON so it stays null, and japanese has a label. Today neither branch matches, so the screen probably shows no text. The new method skips the Japanese branch because preferJapanese is false, finds english null, and returns null. Both cases agree.

Edge cases follow from the same checks. A content object that exists but has a null button_text is rejected, just as TextUtils.isEmpty rejects null. A labelled object with empty email fields is still accepted, because today's rule looks only at the button label. The comment on email already says email_title is empty in the default JSON, and that must not disqualify content. I keep the selection to the button label alone for that reason.

Comments need to follow. The file header gains a sentence stating the selection rule, so the reader finds it without reading the method. The "must handle null" comment on the fields now points to the new method as the simpler path. The ContentBean comment mentions that it reports whether it has a button label. Moving the activities over to the new method is a separate step; they keep working unchanged meanwhile. A JVM test should pin the four combinations of preferJapanese against usable and unusable content for each language, plus the null, empty and whitespace-only button_text cases, and confirm the result is null when English is unusable and Japanese is not preferred.

@@ -3,6 +3,9 @@
  * flag (default false), a show_size count (default 10), and one ContentBean of text for each of
  * two languages. The field names match the keys of the JSON kept by ConfigSPUtils, so a library
  * that maps JSON by field name can fill this type from that string.
+ * It also holds the one rule for which language's text a prompt uses: the Japanese text when
+ * Japanese is preferred and that text has a button label, otherwise the English text if it has
+ * one, otherwise none.
  */
 package com.valdelix.melratro.sjtst.email;
 
@@ -14,7 +17,8 @@
     private boolean chine_show = false;
     private int show_size = 10;
     /**
-     * Null until set, so callers of getJapanese or getEnglish must handle null.
+     * Null until set, so callers of getJapanese or getEnglish must handle null. selectContent
+     * handles null itself and is the simpler way to get the text a prompt should show.
      */
     private ContentBean japanese;
     private ContentBean english;
@@ -60,8 +64,33 @@
     }
 
     /**
+     * Returns the text a prompt should show, or null when no language qualifies. With
+     * preferJapanese set, the Japanese text wins if it has a non-empty button_text; otherwise,
+     * and always when preferJapanese is false, the English text is used if it has one. A missing
+     * or unlabelled English text never falls back to Japanese.
+     */
+    public ContentBean selectContent(boolean preferJapanese) {
+        if (preferJapanese && isUsable(japanese)) {
+            return japanese;
+        }
+        if (isUsable(english)) {
+            return english;
+        }
+        return null;
+    }
+
+    /**
+     * True when content is set and carries a button label; a prompt without one has nothing to
+     * show on its button, so it counts as absent.
+     */
+    private static boolean isUsable(ContentBean content) {
+        return content != null && content.hasButtonText();
+    }
+
+    /**
      * Static nested, so it can be created without a ConfigBean instance, as a field-by-name JSON
-     * mapper needs.
+     * mapper needs. It also reports whether it has a button label, which decides whether a prompt
+     * can use it.
      */
     public static class ContentBean {
         private String button_text;
@@ -80,6 +109,14 @@
 
         public void setButton_text(String button_text) {
             this.button_text = button_text;
+        }
+
+        /**
+         * True when button_text is neither null nor empty, the same test a caller would make with
+         * TextUtils.isEmpty before showing this text.
+         */
+        public boolean hasButtonText() {
+            return !isEmpty(button_text);
         }
 
         public String getDialog_message() {
@@ -113,5 +150,13 @@
         public void setEmail_message(String email_message) {
             this.email_message = email_message;
         }
+
+        /**
+         * Null-safe emptiness test, equal to TextUtils.isEmpty but without an Android dependency,
+         * so this bean stays a plain Java type.
+         */
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
